Binding this layout against a view tree whose views have the right ids but the wrong types fails with an unhelpful error. If, say, the view under the name input's id is a plain TextView, or the search view is a different SearchView class, bind dies with a bare ClassCastException that does not say which id was involved. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. A mismatched view or root should be reported just as clearly, naming the id, the type found and the type required. Missing-view reporting should stay exactly as it is.

Today bind resolves the five children in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of findViewById straight to a typed local: Button, EditText, TimePicker, SearchView or Spinner. It then checks that local for null. A null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is sound and well explained.

The weak spot is the assignment itself. findViewById is generic, so the typed local forces a runtime cast at the point of assignment. If a view with the right id exists but is some other class, that cast fails before the null check is ever reached. The result is a ClassCastException carrying only the platform's "X cannot be cast to Y" text, with no mention of the id. The same is true of the final (LinearLayout) cast of the root. The comment there even admits that the ClassCastException comes only after all five lookups succeed. A binding's whole job is to tie ids to typed views, so a mismatch between id and type is exactly the failure it should explain well. Right now it explains the missing case and leaves the mismatched case to a bare cast error.

Take an example. The layout puts a TextView under R.id.qihubzrhltbjdrmt, the id bind uses for nameInput. The submit button lookup succeeds. The next line then throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText". Nothing tells the reader which of the ids was at fault. A second likely case is a layout that uses a support-library SearchView under R.id.uzrdnnbeqkkevdto. That class is probably not a subclass of android.widget.SearchView, so the search view lookup fails the same anonymous way.

I want each lookup to go through a plain View local and test it with instanceof against the required type. instanceof is false for null, so one test covers both the absent view and the wrongly typed one. Both break out of missingId, which keeps the "first failure wins, later views are never searched" rule that the existing comment describes. Only after the test passes does the code narrow the View to its typed local with an explicit cast, which can no longer fail.

To tell the two failures apart after the break, I carry two extra locals alongside id. One is wrongView, which stays null unless the found view had the wrong type. The other is requiredType, the Class the lookup wanted. Each failing lookup sets wrongView to whatever it found, which is null when nothing was found, and requiredType to its own class. After the block, the resource name is computed from id as it is now. If wrongView is non-null, the code throws a ClassCastException naming the id's resource name, the class of the view found and the required class. Otherwise it falls through to the unchanged NullPointerException with the unchanged message.

I keep ClassCastException as the exception type for the mismatch on purpose. It is what callers get today for the same situation, so anything that catches it keeps working. Only the message gets better. Missing views still produce the NullPointerException with the same text. I rename the local that holds the resource name from missingId to idName, because it now also names ids that were found but mistyped. The label missingId stays. It is a label, not a variable, and it still marks the way out of the lookups.

For the root, I test rootView with instanceof LinearLayout just before constructing the binding. If the test fails, I throw a ClassCastException that names the root's actual class and the required LinearLayout class. I place this check after the five lookups, where the explicit cast sits today. That way the order of failures does not change. A tree that lacks a child and also has the wrong root still reports the missing child first, exactly as now. Checking the root first would be tidier, but it would change which error such a tree produces. The task does not ask for that. The comment above the root cast has to be rewritten, since the cast can no longer throw on its own. The file header's promise that bind "throws on the first one absent" also needs widening to cover a child of the wrong type.

I considered a small helper taking the id and the required Class and returning the view or throwing. It would shrink the repetition. But it would have to throw from inside the helper, which means the labelled block and its comment would lose their point. The file's style is to do each lookup inline and report once at the end, and I would rather stay with that. Class.isInstance would also allow a generic helper. The inline instanceof tests are plainer and match how the rest of the method reads.

There are edge cases to consider. instanceof accepts subclasses, so a subclass of the required widget passes exactly as the implicit cast let it pass today. A custom Button subclass under the submit id still binds. A view of the right id but a parent type fails now with the clear message instead of the anonymous one. An EditText id holding a TextView is one such case, since EditText extends TextView and not the other way round. The id variable is still assigned before each lookup. So whether a lookup fails by absence or by type, idName resolves the id that was being looked up. The inflate overloads need no change, because they delegate to bind and surface its exceptions as they are.

A test should pin down several cases. First, a tree with all five children of the right types and a LinearLayout root still binds and hands back the same views. Second, a tree missing the name input still throws NullPointerException with the "Missing required view with ID: " prefix and the name input's resource name. Third, a tree whose name input is a TextView throws ClassCastException whose message contains that same resource name, android.widget.TextView and android.widget.EditText. Fourth, a tree where the name input is wrongly typed and the spinner is also absent reports the name input, which shows the spinner is never searched. Fifth, a tree with all children present under a FrameLayout root throws ClassCastException naming FrameLayout and LinearLayout.

Running the first example through the new lines, the submit button passes. The name input lookup finds a TextView that is not an EditText, so wrongView becomes that TextView and requiredType becomes EditText.class. The break skips the remaining lookups, and idName becomes the resource name of R.id.qihubzrhltbjdrmt. The thrown message then reads "View with ID: " followed by that name, then " is android.widget.TextView, not the required android.widget.EditText".

@@ -2,7 +2,8 @@
  * Builds or wraps a layout with a LinearLayout root and five required children held as final
  * fields: a button, a text input, a time picker, a search view and a spinner. inflate creates the
  * tree, optionally adds it to the given parent, and delegates to bind. bind resolves each child by
- * id in a fixed order and throws on the first one absent, so a binding never holds a null view.
+ * id in a fixed order and throws on the first one absent or of the wrong type, so a binding never
+ * holds a null or mistyped view.
  */
 package com.zentavan.zenranix.databinding;
 
@@ -77,48 +78,75 @@
 
   @NonNull
   public static SearchTimeBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
+    // Every view is required; the first one not found, or found with the wrong type, is reported
+    // by its resource name.
     int id;
+    // Set only when a view with the looked-up id exists but is not of the required type.
+    View wrongView = null;
+    Class<?> requiredType = null;
     // Breaking out of this block jumps past the return to the throw, with id still set to the
-    // lookup that failed. If nameInput and categorySpinner are both missing, the message names
-    // nameInput's id and the spinner is never searched for.
+    // lookup that failed. If nameInput and categorySpinner are both missing or mistyped, the
+    // message names nameInput's id and the spinner is never searched for.
     missingId: {
       id = R.id.bziuhfgovbryazau;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      View submitButtonView = rootView.findViewById(id);
+      if (!(submitButtonView instanceof Button)) {
+        wrongView = submitButtonView;
+        requiredType = Button.class;
         break missingId;
       }
+      Button submitButton = (Button) submitButtonView;
 
       id = R.id.qihubzrhltbjdrmt;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
+      View nameInputView = rootView.findViewById(id);
+      if (!(nameInputView instanceof EditText)) {
+        wrongView = nameInputView;
+        requiredType = EditText.class;
         break missingId;
       }
+      EditText nameInput = (EditText) nameInputView;
 
       id = R.id.qmgvdijqhsedqgrq;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
+      View timePickerView = rootView.findViewById(id);
+      if (!(timePickerView instanceof TimePicker)) {
+        wrongView = timePickerView;
+        requiredType = TimePicker.class;
         break missingId;
       }
+      TimePicker timePicker = (TimePicker) timePickerView;
 
       id = R.id.uzrdnnbeqkkevdto;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (!(searchViewView instanceof SearchView)) {
+        wrongView = searchViewView;
+        requiredType = SearchView.class;
         break missingId;
       }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.xhwptgkwaokczttl;
-      Spinner categorySpinner = rootView.findViewById(id);
-      if (categorySpinner == null) {
+      View categorySpinnerView = rootView.findViewById(id);
+      if (!(categorySpinnerView instanceof Spinner)) {
+        wrongView = categorySpinnerView;
+        requiredType = Spinner.class;
         break missingId;
       }
+      Spinner categorySpinner = (Spinner) categorySpinnerView;
 
-      // The cast requires the inflated layout's root to be a LinearLayout; otherwise
-      // ClassCastException is thrown here, after all five lookups succeeded.
+      // The inflated layout's root must be a LinearLayout; otherwise a ClassCastException naming
+      // the root's actual class is thrown here, after all five lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       return new SearchTimeBinding((LinearLayout) rootView, submitButton, nameInput, timePicker,
           searchView, categorySpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + wrongView.getClass().getName() + ", not the required " + requiredType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
